Pausing or destroying an ad handler always runs the shared handler step first and the platform's own step second. A platform that needs to let go of its ads or views while the shared handler is still intact has no way to ask for that, because the order is fixed. Let whoever creates the handler choose, per handler, that the platform's pause and destroy work runs before the shared work. Creation and the other lifecycle events keep their present order, and a handler created as it is today must behave exactly as it does now.

On pause and on destroy, the class calls the AdvertHandler implementation through super and then passes the same activity to base. The comment in onDestroy says so outright: base is torn down after the superclass's destroy. The file header makes it a rule, with one order for every event including destroy. That is a clear convention, but it is fixed in the method bodies, and the constructor takes only an activity and a BaseAdHandler, so nobody can ask for anything else.

For events that bring a handler up, shared first is the natural order: AdvertHandler takes the listener in onCreate, and base then gets its activity. When things wind down, the usual expectation is the reverse, since the layer set up last is let go first. A platform handler that still wants to report something or detach a view during its own destroy would, under the present order, do so after the shared part has finished its destroy. Whether a given platform suffers from this depends on what AdvertHandler releases there, which still has to be checked per platform. The gap I can establish here is that the order cannot be chosen at all.

The bluntest answer is to swap the two calls in onDestroy for everyone. I don't want that. The current order is documented as deliberate, and every platform handler has been written against it, so a silent swap could upset one that relies on the shared step having already run. The choice belongs to the party that knows the platform, which is whoever constructs this class with a particular base. A constructor parameter fits, because the order is a property of the pairing and should not change during the handler's life.

Another route would be to let BaseAdHandler declare its preferred order, as it already supplies config. That would widen a type every platform probably extends, for a need only some of them may have. It can still come later, with the creating code reading the preference and handing it over, so starting at the constructor closes nothing off.

For the parameter type I prefer a two-value enum, TeardownOrder, to a Boolean. A bare true as the third argument tells a reader nothing, while TeardownOrder.PLATFORM_FIRST explains itself. I nest it in the class because it has no meaning elsewhere. The parameter defaults to HANDLER_FIRST, and that default matters: AdvertHandler.kt creates the object as AdvertHandlerImpl(activity, baseAdHandler), and that two-argument call has to keep compiling and keep its present order.

Pause and destroy both follow the option. Covering destroy alone would leave an odd mix, with a platform going first when destroyed but second when paused, although both are steps on the way out. To avoid writing the same branch twice, I put the decision in one private helper, runExitSteps, which takes the two steps as lambdas and runs them in the chosen order. It is inline, so the super calls stay in the overriding methods' own bodies and no function objects are created. onCreate does not go through it, and its comment about the listener remains true.

Take a handler built with just activity and baseAdHandler. On destroy the present lines run super.onDestroy(activity), then base.onDestroy(activity). Under the new lines teardownOrder is HANDLER_FIRST, the first branch is taken, and the sequence is the same two calls in the same order. Now take one built with TeardownOrder.PLATFORM_FIRST as a third argument, which today does not compile. Its destroy runs base.onDestroy(activity) and then super.onDestroy(activity), and its pause runs base.onPause(activity) before super.onPause(activity).

Failure behaviour deserves a thought. Today, if the shared step throws, base is never reached. The helper adds no catching, so whichever step comes first can still prevent the second. With PLATFORM_FIRST that means an exception in the platform's destroy skips the shared one. I accept that as a consequence of the choice, because swallowing the exception would hide a fault that currently surfaces. Each step still runs at most once per event in either order.

The header sentence about a single order for every event stops being true, so it has to describe the default and the exception, and the comment in onDestroy has to go. A test should use a recording BaseAdHandler and some observable effect of AdvertHandler's own step, and pin three things: the default gives shared then platform on pause and destroy, PLATFORM_FIRST gives the reverse on both, and creation stays shared first whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Adapts one platform's BaseAdHandler to the AdvertHandler base: every ad call passes straight to
  * base, readiness comes from base.onHasAd, and platformConfig exposes base.config. Lifecycle calls
- * run AdvertHandler's step first and base's step after, in the same order for every event
- * including destroy.
+ * run AdvertHandler's step first and base's step after. Pause and destroy follow the
+ * handler's TeardownOrder, which keeps that same order unless the creator asks for base to
+ * go first.
  */
 package mobi.elrozo.mix.handler.impl
 
@@ -17,8 +18,26 @@
 /**
  * The AdvertHandler of one group: the checks stay in AdvertHandler, and the work goes to the
  * group's platform handler.
+ *
+ * teardownOrder decides which side goes first on pause and destroy; all other lifecycle
+ * events run AdvertHandler's step first whatever its value.
  */
-class AdvertHandlerImpl(activity: Activity, private val base: BaseAdHandler) : AdvertHandler(activity) {
+class AdvertHandlerImpl(
+    activity: Activity,
+    private val base: BaseAdHandler,
+    private val teardownOrder: TeardownOrder = TeardownOrder.HANDLER_FIRST
+) : AdvertHandler(activity) {
+
+    /**
+     * The order of the two steps when the activity is paused or destroyed.
+     */
+    enum class TeardownOrder {
+        /** AdvertHandler's step, then the platform's. */
+        HANDLER_FIRST,
+
+        /** The platform's step, while AdvertHandler has not yet run its own. */
+        PLATFORM_FIRST
+    }
 
     /**
      * One readiness call covers every ad type; base answers from the parameter alone.
@@ -57,6 +76,23 @@
      */
     override fun initialize(activity: Activity) = base.onInitActivity(activity)
 
+    /**
+     * Runs both steps of a pause or destroy in the chosen order. An exception from the first
+     * step goes to the caller, and the second step is then not run.
+     */
+    private inline fun runExitSteps(handlerStep: () -> Unit, platformStep: () -> Unit) {
+        when (teardownOrder) {
+            TeardownOrder.HANDLER_FIRST -> {
+                handlerStep()
+                platformStep()
+            }
+            TeardownOrder.PLATFORM_FIRST -> {
+                platformStep()
+                handlerStep()
+            }
+        }
+    }
+
     override fun onCreate(activity: Activity, listener: AdEventListener) {
         // The listener stays with AdvertHandler; base receives only the activity.
         super.onCreate(activity, listener)
@@ -74,13 +110,16 @@
     }
 
     override fun onPause(activity: Activity) {
-        super.onPause(activity)
-        base.onPause(activity)
+        runExitSteps(
+            handlerStep = { super.onPause(activity) },
+            platformStep = { base.onPause(activity) }
+        )
     }
 
     override fun onDestroy(activity: Activity) {
-        // Base is torn down after the superclass's destroy.
-        super.onDestroy(activity)
-        base.onDestroy(activity)
+        runExitSteps(
+            handlerStep = { super.onDestroy(activity) },
+            platformStep = { base.onDestroy(activity) }
+        )
     }
 }
